A tab title cannot look different when its tab is selected. Today the text colour is read as one fixed colour, so even when a layout points the title's colour at a selector resource, only that selector's default colour ever shows. There is also no way to set the two colours from code, and no way to emphasise the selected title's text. I want the title to follow its selected state: selector colour resources should work, callers should be able to give a normal and a selected colour directly, and bold text for the selected title should be available as an opt-in.

Right now `set_textColor` resolves whatever resource it gets with `getResources().getColor(...)` and hands the resulting int to `textView.setTextColor`. That happens in both branches: the `UNDEFINED` branch that falls back to `R.color.titleview_textcolor_nor`, and the branch that uses the resource from the `textColor` attribute. The comment in that method already admits the limitation: one colour is applied in both cases, and the fallback is not a state list.

The cause is the call itself. `getColor` on a selector resource does not fail. It returns the selector's default colour, and the state information is thrown away. So a layout that sets the title's `textColor` to a selector with a selected entry gets a label that never changes colour. A tab title exists to show which page is current, so this is the gap to close first.

Selection already reaches the label. The view is a `RelativeLayout`, and `ViewGroup.setSelected` dispatches the selected state to its children, so when whoever manages the tabs calls `setSelected(true)` on a title, the `TextView` child becomes selected as well. Nothing is missing in how the state travels. What is missing is that the label holds a plain int colour, which cannot react to that state. Reading the resource with `getColorStateList` and passing the `ColorStateList` to `setTextColor` is therefore enough for selectors to work. A plain colour resource, including the default `titleview_textcolor_nor`, comes back from `getColorStateList` as a single-colour list, so existing layouts look exactly as they do now. I keep the `if`/`else` on `UNDEFINED` in the file's own shape. Each branch only chooses the list, and one `setTextColor` call follows. The comment about a single colour becomes false, so it gets replaced with one that describes the state list.

The other way the code suggests is to add a second styleable attribute for a selected colour and keep two ints. That needs new entries in the styleable resources, which belong to another part of the program. It also duplicates what a selector already expresses. Accepting selectors costs one call and no new resources.

Some callers set up titles from code rather than XML and have no selector to point at. For them I add a public method taking a normal and a selected colour. It builds a `ColorStateList` with two entries: `android.R.attr.state_selected` mapped to the selected colour, and an empty state set mapped to the normal colour. The order matters. `ColorStateList` uses the first entry that matches, and the empty set matches everything, so it has to come last. It sits next to `set_textColor` and, like it, touches `textView` directly. That is safe because `initView` always runs first in the constructor.

Colour alone is often too subtle on a tab strip, so I also offer bold text for the selected title, stored in a `boldWhenSelected` field that starts as `false`. Defaulting it to true would change how every existing title looks when selected, and nobody has asked for that. I apply the weight with `getPaint().setFakeBoldText` rather than `setTypeface(..., Typeface.BOLD)`. The typeface route would swap the label's typeface, and switching back would take a second typeface decision. With `TextView.setTypeface(tf, NORMAL)`, an already bold `tf` stays bold. Fake bold leaves whatever typeface the label has and just thickens the strokes, which suits a widget that already sets its size through `getPaint()`. Emboldening makes the text slightly wider, so the label calls `requestLayout()` as well as `invalidate()`. That way the dot, which is aligned to the label's right edge, follows it.

To drive the weight, I override `setSelected`: it calls `super.setSelected(selected)` first, so children get the state and the colour list switches, and then applies the weight. The setter for the flag re-applies the style using `isSelected()`. Turning bold on while a title is already selected therefore takes effect at once, and turning it off clears the fake bold. A small helper holds the shared logic. It checks `textView` for null because `setSelected` is a framework method that could in principle run before `initView`. Any call that early sees `boldWhenSelected` as false anyway, because the field initialiser has not run yet.

Edge cases. The dot also receives the selected state through dispatch, and that changes nothing for it. The empty-text guard in `setTitleText` is untouched, so the style survives text changes: fake bold lives on the paint, and the colour list lives on the `TextView`. Calling the two-colour method after `set_textColor` replaces the resource-based list, and the reverse replaces the code-based one. Whichever call comes last wins, as with any `setTextColor`. If a resource id does not exist, `getColorStateList` throws `NotFoundException`, just as `getColor` does today, so error behaviour does not change.

Two examples. A layout sets `textColor` to a selector whose selected entry is red and whose default is grey. Under the present lines, `getColor` yields grey, and the title stays grey whether or not `setSelected(true)` is called. Under the new lines, the label holds the full list, shows grey while unselected and turns red after `setSelected(true)`. In the second example, a title created with no attribute gets `UNDEFINED` and so uses `titleview_textcolor_nor`. Today it shows that colour. Afterwards it shows the same colour in every state, because the single-colour list matches every state. A call with normal `0xFF999999` and selected `0xFFFF0000` gives `0xFF999999` while unselected and `0xFFFF0000` while selected.

Beyond this method, the header comment needs a sentence saying that colour resources may be state lists and that bold-on-select is optional. I also need the `ColorStateList` import. The constructor comment about ordering stays true, because `set_textColor` still uses `textView` without a null check.

A test should pin down a few things. A selector resource passed through `set_textColor` gives different `getCurrentTextColor()` values before and after `setSelected(true)`. A plain colour resource gives the same value in both states. The two-colour method returns the normal colour unselected and the selected colour selected. With the flag at its default, `getPaint().isFakeBoldText()` stays false after `setSelected(true)`. With the flag on, it is true only while selected, and turning the flag off on a selected title clears it straight away.

@@ -1,11 +1,13 @@
 /*
  * A tab title: a centred, padded text label with a badge dot placed over the label's top-right
  * corner. The text colour comes from an XML attribute, or from a default colour resource when the
- * attribute is absent.
+ * attribute is absent. Colour resources may be state lists, so a selected title can show its own
+ * colour, and the label can optionally be drawn bold while the title is selected.
  */
 package com.elsabex.pageslide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 	private static final int UNDEFINED = -1;
 	private final int padding = 8;// dp
 	private float title_size = 16;
+	// Off by default, so existing titles keep their regular weight when selected.
+	private boolean boldWhenSelected = false;
 	public PageSlideTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -39,17 +43,33 @@
 	}
 
 	public void set_textColor(Context context,int textcolorRes) {
-		// A single colour is applied in both cases. The fallback is a fixed colour resource rather
-		// than a state list.
+		// The resource is read as a colour state list, so a selector can give the selected title its
+		// own colour. A plain colour resource, including the default, yields a single-colour list.
+		ColorStateList colors;
 		if (textcolorRes == UNDEFINED) {
-			textView.setTextColor(context.getResources().getColor(R.color.titleview_textcolor_nor));
+			colors = context.getResources().getColorStateList(R.color.titleview_textcolor_nor);
 		} else 
 		{
-			textView.setTextColor(context.getResources().getColor(textcolorRes));
+			colors = context.getResources().getColorStateList(textcolorRes);
 		}
+		textView.setTextColor(colors);
 	}
 
 	
+	/**
+	 * 设置普通与选中状态的文字颜色
+	 * @param normalColor
+	 * @param selectedColor
+	 */
+	public void setTitleTextColors(int normalColor, int selectedColor) {
+		// The empty state set matches everything, so it must come after the selected entry.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_selected },
+				new int[] {} };
+		int[] colors = new int[] { selectedColor, normalColor };
+		textView.setTextColor(new ColorStateList(states, colors));
+	}
+
 	private void initView(Context context) {
 		textView = new TextView(context);
 		dot = new ReddotView(context);
@@ -100,4 +120,36 @@
 			dot.setDot(text, visible);
 		}
 	}
+
+	/**
+	 * 设置选中时文字是否加粗
+	 * @param bold
+	 */
+	public void setBoldWhenSelected(boolean bold) {
+		boldWhenSelected = bold;
+		applySelectedStyle(isSelected());
+	}
+
+	public boolean isBoldWhenSelected() {
+		return boldWhenSelected;
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		// ViewGroup passes the selected state on to the label, which lets a colour state list
+		// switch; the weight is applied here.
+		super.setSelected(selected);
+		applySelectedStyle(selected);
+	}
+
+	private void applySelectedStyle(boolean selected) {
+		if (textView == null) {
+			return;
+		}
+		// Fake bold keeps whatever typeface the label already has. The text gets slightly wider,
+		// so the label is measured again and the dot follows its right edge.
+		textView.getPaint().setFakeBoldText(boldWhenSelected && selected);
+		textView.requestLayout();
+		textView.invalidate();
+	}
 }
